The dial label only shows a static dial texture, a tinted square and a line of text, so the only way to show where a speed, pitch or time dial is set is to squeeze a number into the text. There is no graphic cue for the dial's position. The label should be able to show its current value as a coloured bar in the dial's own colour. Speed and pitch should read from a neutral middle in both directions, and other dials should fill from empty to full. Out-of-range values must not draw a bar outside the frame.

Today the constructor of dialgraph builds three children: a colour square whose texture is picked from the dial type (green for DIAL_SPEED, blue for DIAL_PITCH, red otherwise), the dial texture, and a bordered text field. The dial type decides the square's texture and the starting word, and nothing else about it is kept. setTextInfo is the only way to change what the label shows, and the dialcontrol class uses it to push text into the label. None of the three children reflects a value, so a user has to read characters to see where a dial sits.

I want a fourth child, a thin bar drawn in the same colour texture as the square, whose length follows a value handed in by the owner. The bar belongs to this class because this class already knows the dial type, owns the colours, and places every child at fixed fractions in layoutGroupObjects. Putting the bar here keeps all geometry in one place. The other option is to let dialcontrol build its own bar on top, but it would have to repeat the colour choice and the fractions.

The dial type also decides how the value reads. Speed and pitch are adjustments around a neutral setting, so their bar should grow left or right from the middle. Values run from -1 to 1 there. Any other type, including the "TIME " dial, fills from the left edge for values from 0 to 1. I record this once in the constructor as a boolean, set in the same if chain that already chooses the texture. That keeps the type test in one spot and avoids storing the raw type just to test it again during layout.

The value goes in through a public setter that clamps it to the dial's range before storing it. A value below the minimum (-1 for centred dials, 0 otherwise) becomes the minimum, and anything above 1 becomes 1. NaN gets past both comparisons, so I test for it explicitly and treat it as the minimum. Without that, a NaN would reach setSize and the bar's size would be undefined. After storing, the setter calls layoutGroupObjects so the bar is resized at once. That method only sets sizes and positions from getSize and then defers to the superclass, so calling it again is safe. If the group has no size yet, the bar simply gets a zero size until the first real layout. A getter returns the clamped value so the owner can read back what is shown.

For geometry, the colour square spans 0.08 to 0.88 of the width and 0.38 to 0.66 of the height. The text box sits inside it from 0.40 to 0.63. A strip inside the square would be only a few hundredths tall and would crowd the text, so the bar goes just beyond the square's 0.66 edge, from 0.68 to 0.72 of the height. It uses the square's left edge and width, so it lines up with the frame. In the centred case the half width is 0.4w, the centre sits at 0.48w, and the fill is 0.4w times the absolute value. A negative value places the bar at the centre minus the fill, and a non-negative value starts it at the centre.

Two examples at w = h = 1. A pitch dial given 0.5 gets a bar 0.2 wide at x 0.48, spanning 0.48 to 0.68. Given -0.5, it spans 0.28 to 0.48. A time dial given 0.25 gets a bar 0.2 wide starting at 0.08. Given 3, it is clamped to 1 and spans the full 0.08 to 0.88, never past the frame. Today every one of these inputs has nowhere to go: the label looks the same whatever the dial is set to.

Alpha needs care. The setAlpha override does not call the superclass; it spreads the value to each child by hand, giving the square half. A new child that is left out would stay opaque while the rest of the label fades. So the bar gets the full value, like the dial and text. It is a thin solid cue and should read clearly over the dial texture, not be as faint as the framing square. The constructor ends with setAlpha(1), so the bar must be created and added before that call. Its comment says all three children must exist, which becomes false, so I update it. The class header comment also describes three children and a square-only half alpha, so it needs the same correction.

Draw order probably follows the order of addObject. I add the bar last so it sits over the dial texture and is not hidden by it. The bar starts at value 0, which gives it zero width in both modes. A label whose owner never sets a value therefore looks exactly as it does now, and the existing construct-then-setTextInfo sequence in dialcontrol keeps working unchanged.

A test should pin down the clamping: -2, NaN and 5 on a non-centred dial give 0, 0 and 1, and -2 on a pitch dial gives -1. It should also check the bar rectangle after layout for the values above, including that a negative centred value ends exactly at the centre. Finally, setAlpha(0.6f) should leave the bar at 0.6 and the square at 0.3.

@@ -1,9 +1,9 @@
 /*
- * Draws a dial label from three children: a dial texture filling the group, a translucent coloured
- * square, and a bordered text field over it. Colour and starting text come from the dialcontrol
- * type code. StaticLayout lets layoutGroupObjects place each child at fixed fractions of the
- * group's width and height. setAlpha spreads one value to the children, giving the square half of
- * it.
+ * Draws a dial label from four children: a dial texture filling the group, a translucent coloured
+ * square, a bordered text field over it, and a value bar in the dial's colour just past the
+ * square. Colour, starting text and whether the bar is centred come from the dialcontrol type
+ * code. StaticLayout lets layoutGroupObjects place each child at fixed fractions of the group's
+ * width and height. setAlpha spreads one value to the children, giving the square half of it.
  */
 package com.alvora.prodj.frontend.graphics.decks;
 
@@ -21,6 +21,13 @@
     glObject mColourSquare;
     glObject mDial;
     BorderGroup mTextBorder;
+    glObject mValueBar;
+
+    // Last value handed to setDialValue, already clamped to the dial's range.
+    float mValue = 0;
+    // Speed and pitch are centred dials: their bar grows left or right from the middle for values
+    // in -1..1. Any other dial fills from the left edge for values in 0..1.
+    boolean mCentred;
 
     public dialgraph(systeminterface zSystem, int zDeck, int zDialType){
         super(zSystem, zDeck);
@@ -31,15 +38,22 @@
         mText.setScale(0.5f, 1);
 
         mColourSquare = new glObject();
+        mValueBar = new glObject();
         if(zDialType == dialcontrol.DIAL_SPEED) {
             mColourSquare.initObjectTexture(MasterTextures.GREEN_SQUARE);
+            mValueBar.initObjectTexture(MasterTextures.GREEN_SQUARE);
             mText.setText("SPEED");
+            mCentred = true;
         }else if(zDialType == dialcontrol.DIAL_PITCH) {
             mColourSquare.initObjectTexture(MasterTextures.BLUE_SQUARE);
+            mValueBar.initObjectTexture(MasterTextures.BLUE_SQUARE);
             mText.setText("PITCH");
+            mCentred = true;
         }else {
             mColourSquare.initObjectTexture(MasterTextures.RED_SQUARE);
+            mValueBar.initObjectTexture(MasterTextures.RED_SQUARE);
             mText.setText("TIME ");
+            mCentred = false;
         }
         // The setAlpha(1) call at the end of the constructor overrides this, leaving the square at
         // 0.5.
@@ -53,8 +67,11 @@
         mTextBorder = new BorderGroup(mText, 0,0,0.01f, 0.01f);
         addObject(mTextBorder);
 
-        // This runs the override below, so all three children must exist by now. It sets the dial
-        // and text to 1 and the square to 0.5.
+        // Added last so the bar draws over the dial texture.
+        addObject(mValueBar);
+
+        // This runs the override below, so all four children must exist by now. It sets the dial,
+        // text and value bar to 1 and the square to 0.5.
         setAlpha(1);
     }
 
@@ -64,6 +81,24 @@
         mDial.setAlpha(zAlpha);
         mTextBorder.setAlpha(zAlpha);
         mColourSquare.setAlpha(zAlpha/2);
+        mValueBar.setAlpha(zAlpha);
+    }
+
+    public void setDialValue(float zValue){
+        float min = mCentred ? -1 : 0;
+        if(Float.isNaN(zValue) || zValue < min) {
+            zValue = min;
+        }else if(zValue > 1) {
+            zValue = 1;
+        }
+        mValue = zValue;
+
+        // Resize the bar straight away.
+        layoutGroupObjects();
+    }
+
+    public float getDialValue(){
+        return mValue;
     }
 
     public void setTextInfo(String zText){
@@ -87,6 +122,23 @@
         mColourSquare.setSize(0.8f * w, 0.28f * h);
         mColourSquare.setPosition(0.08f * w, 0.38f * h);
 
+        // The value bar sits in a strip just past the colour square's 0.66 edge, spanning the same
+        // width as the square.
+        float barLeft = 0.08f * w;
+        float barWidth = 0.8f * w;
+        float barHeight = 0.04f * h;
+        float barTop = 0.68f * h;
+        if(mCentred) {
+            float half = barWidth / 2;
+            float fill = half * Math.abs(mValue);
+            float centre = barLeft + half;
+            mValueBar.setSize(fill, barHeight);
+            mValueBar.setPosition(mValue < 0 ? centre - fill : centre, barTop);
+        }else {
+            mValueBar.setSize(barWidth * mValue, barHeight);
+            mValueBar.setPosition(barLeft, barTop);
+        }
+
         super.layoutGroupObjects();
     }
 }
